Loading a OneWay express ad can leave the caller waiting forever. The loader only answers once the SDK calls back, so if the SDK never reports a result or an error, the caller gets neither success nor failure and any waterfall or loading UI built on it hangs. Callers should be able to give an optional time limit. When it runs out, the load should fail with a clear message, and any answer the SDK gives later should be ignored so the caller still hears exactly once. Loaders created without a limit must behave exactly as they do today.

Right now `loadAd` checks that `HBOneWayAdHelper` is initialised. If it is, it builds an `OWFeedAd` for the AdInfo id and calls `load`, and after that the only way the caller's `HBAdLoadListener` hears anything is through `onAdLoad` or `onError` on the anonymous `OWFeedAdListener`. Nothing on the loader's side bounds that wait. If the SDK drops the request or never calls back, the listener is simply never invoked, and whatever sits above it has no way to move on to another ad source.

I want an opt-in load timeout owned by the loader itself. The existing three-argument constructor is what the helper uses (`HBOneWayExpressAdLoader(context, adPlacement, adInfo)` for `AdPlacementType.EXPRESS`), so it has to keep compiling and keep behaving the same. I'll make it delegate to a new four-argument constructor with a timeout of 0. A positive value turns the timeout on, and zero or a negative value means "wait without limit", which is today's behaviour. I store the value in a final field so `loadAd` can read it.

I could route the limit through `HBAdParams`, since it is passed to every load. But I don't know whether it carries anything like a timeout, and adding one there would touch a shared type used by every vendor. A constructor argument keeps the change inside this loader's own job.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on Android through `Context`, and posting a delayed `Runnable` is the plain way to get a one-shot deadline there. Which thread the OneWay callbacks arrive on is probably the main thread, but I don't want to rely on it. So "who answers first" is decided by an `AtomicBoolean` that the timeout task, `onAdLoad` and `onError` all claim with `compareAndSet(false, true)`. Whoever wins calls the listener, and everyone else returns silently. The SDK callbacks also call `removeCallbacks` on the timeout task, so a pending deadline doesn't linger after a real result.

Order matters in one spot. I schedule the timeout before calling `oneWayNativeAd.load`. If the SDK ever answers synchronously inside `load`, the callback finds the task already posted and cancels it. Scheduling afterwards would leave a stale deadline that the flag would catch anyway, but it would still sit in the queue. The not-init path stays where it is and fails synchronously before any Handler is created, so the message "home not init" for placement "home" is unchanged.

Edge cases. When the timeout fires first and the SDK later delivers ads, `onAdLoad` loses the race and returns before wrapping anything. No `HBOneWayExpressAd` is built and the caller never sees a success after it was told the load failed. A late `onError` is dropped the same way. The null-or-empty check and the "first ad only" rule stay exactly as they are once a callback wins. With a timeout of 0, `postDelayed` is never called. The flag still protects against the SDK calling back twice, which the class comment already promises ("a single onSucceed or onFailed").

The class header comment says the result arrives through `OWFeedAdListener`. That is no longer the whole story, so I'll extend it to mention the optional limit and its failure message.

As an example, take placement "home" with a loader built as `new HBOneWayExpressAdLoader(ctx, "home", info, 5000L)`, and an SDK that never answers. Today the listener is never called. With the change, after 5000 ms it receives `onFailed("home load timeout after 5000ms")`, and an `onAdLoad` arriving at 6000 ms is ignored. Built with the three-argument constructor, the same silent SDK still leaves the listener uncalled, as before. If the SDK answers `onError(null, "x")` at 100 ms under a 5000 ms limit, the caller gets "home onError, onewaySdkError:null, msg:x" and the timeout never fires.

A test should pin down four things. A silent SDK with a positive timeout produces exactly one `onFailed` with the timeout text. A success before the deadline produces exactly one `onSucceed` and no later failure. A success after the deadline produces nothing further. A zero timeout never posts a deadline.

@@ -2,11 +2,15 @@
  * Loads one OneWay feed ad for the configured placement and wraps it as an HBOneWayExpressAd. The
  * load fails at once if HBOneWayAdHelper is not initialised. Otherwise the result arrives
  * asynchronously through OWFeedAdListener, and each callback ends in a single onSucceed or
- * onFailed call on the caller's listener.
+ * onFailed call on the caller's listener. With a positive load timeout, the load fails with
+ * "<placement> load timeout after <n>ms" if the SDK has not answered in time, and any later SDK
+ * answer is ignored so the listener still hears exactly once.
  */
 package com.prinotec.cnadunion.advendor.oneway;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinotec.cnadunion.AdInfo;
 import com.prinotec.cnadunion.adtype.HBAdLoadListener;
@@ -15,6 +19,7 @@
 import com.prinotec.cnadunion.adtype.express.HBExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.export.Ad.OWFeedAd;
 import mobi.oneway.export.AdListener.feed.OWFeedAdListener;
@@ -31,8 +36,17 @@
         }
     }
 
+    private final long loadTimeoutMillis;
+
     public HBOneWayExpressAdLoader(Context context, String adPlacement, AdInfo adInfo) {
+        this(context, adPlacement, adInfo, 0L);
+    }
+
+    // A positive loadTimeoutMillis limits how long a load may wait for the SDK. Zero or a
+    // negative value waits without limit.
+    public HBOneWayExpressAdLoader(Context context, String adPlacement, AdInfo adInfo, long loadTimeoutMillis) {
         super(context, adPlacement, adInfo);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -46,10 +60,30 @@
 
         // The AdInfo id is passed to the SDK as the OneWay placement id.
         OWFeedAd oneWayNativeAd = new OWFeedAd(getContext(), getAdInfo().getAdId());
+
+        // Whoever claims this flag first (timeout or SDK) answers the listener; the rest are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onFailed(getAdPlacement() + " load timeout after " + loadTimeoutMillis + "ms");
+                }
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+
         oneWayNativeAd.load(new OWFeedAdListener() {
 
             @Override
             public void onAdLoad(List<IFeedAd> feedAds) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
 
                 // A null or empty result is treated as a failure, not as a success with no ad.
                 if (feedAds == null || feedAds.isEmpty()) {
@@ -65,6 +99,10 @@
 
             @Override
             public void onError(OnewaySdkError onewaySdkError, String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null error type is printed as "null", so the message is always built even
                 // without an error enum.
                 listener.onFailed(getAdPlacement() + " onError, onewaySdkError:" + (onewaySdkError != null ? onewaySdkError.name() : null) + ", msg:" + msg);
